Every listener handed to the controller has to implement the entire callback interface, roughly seventy methods. That includes about fifteen callbacks that, by the interface's own comment, neither the audio reader nor the Bluetooth driver ever reports. Each real listener therefore carries a wall of empty stubs that can never run, and they bury the callbacks that matter. Callers should be able to implement only the callbacks the drivers actually deliver. The never-reported ones should quietly do nothing, while existing listeners that already implement them keep compiling and behaving as they do now.

The interface declares every callback of the controller as an abstract method. The class comment says which driver reports each callback. Those with a comment are reported by the audio reader, the other driver, or both. Those without one, in the comment's own words, "are reported by neither". There are fifteen of these: onIdle, onWaiting, onPrompt, onApduData, onResultWithData, onCommandResult, onDeviceEvent, onCode, onKeyData, onItems, onReaderCallback, onEncTrackData, onEnabledFlag, onEntries and onReplyWithData. Because they are abstract, a concrete listener cannot compile without a body for each of them, even though no driver will ever call them.

The gap is purely one of convenience, but it is a real one. A class that only cares about card checks and EMV results still has to write fifteen empty methods with the right signatures and imports. Some of those imports exist only to satisfy these stubs, such as List and BluetoothDevice for onEntries. Today a listener that implements only the reported callbacks is rejected with a message of the form "is not abstract and does not override abstract method onIdle()". Once that method has a body in the interface, the same class compiles, and a call such as onCode(5) simply returns.

The simplest way to get there is to give exactly those fifteen callbacks default no-op bodies inside the interface. I do not want to introduce a separate adapter class. That would force listeners to extend a class rather than implement an interface, taking away their one superclass slot, and it would add a second public name that callers must learn. Default methods keep the single type the constructor takes, DeviceState, and change nothing for anyone who already implements every method. Their existing bodies simply override the defaults.

I deliberately leave every callback that carries a comment abstract. Those are the ones the drivers really invoke. Making onReady, onTagData or onAmountData silently do nothing would turn a forgotten handler into a lost event. With onAmountData, for example, the reader would be left waiting for an amount or PIN that never comes. Keeping them abstract means the compiler still insists that a listener decide what to do with every event that can actually arrive. The split follows precisely the line the class comment already draws, so no judgment beyond that comment is involved.

I will also rewrite the class comment. It currently identifies the unreported callbacks by their lack of a comment. After this change each of them gets a short doc comment saying it is reported by neither reader and does nothing unless overridden, so "no comment" would no longer be a reliable marker. The new last sentence says that callbacks neither driver reports do nothing by default, so a listener overrides only the ones it needs. The first part of the comment, about delivery on the constructing thread and which listener reports what, stays as it is.

The bodies follow the file's existing formatting: four-space indentation, single-line Javadoc above the member, and the signature unchanged apart from the default modifier and an empty brace pair. Parameter names stay exactly as they are, for instance apduData, keyData, text, devices and success, so generated documentation and any overriding code look the same. The signatures themselves do not change, so every existing override with @Override remains valid.

The interface extends ControllerListener. That parent probably declares nothing that clashes with these fifteen names, since they are already declared here as abstract. If the parent did declare one of them abstract, redeclaring it as default in the subinterface is still legal Java, and the default wins for implementers of DeviceState. So the parent does not constrain this either way.

One thing still has to be checked: the project must compile at a Java 8 source level for default interface methods. On Android that means desugaring or a sufficiently recent minimum API level. The build probably already allows it, given that the code otherwise looks like modern Android Java, but it should be confirmed before relying on the change.

The controller's constructor takes a DeviceState, and the test builds its listener with Recorder.listener(DeviceState.class, recorder), which is presumably a dynamic proxy. A java.lang.reflect.Proxy dispatches calls to default methods through its invocation handler just like calls to abstract ones. The recording helper therefore keeps seeing every callback, including the fifteen that now have bodies. Nothing the test relies on changes, and the constructor call compiles exactly as before.

Runtime behaviour for existing listeners is unchanged, because any class that compiled before overrides all fifteen methods and its own bodies run. For new listeners that skip them, the defaults would only matter if a driver called one of these methods. The interface documents that neither does, so in practice the empty bodies are never reached. If a future driver starts reporting one of them, its comment should then move to the "reported by" style and the method should probably become abstract again. That is exactly the kind of decision this split makes explicit.

A test should pin down two things. First, an anonymous DeviceState that overrides only the documented, reported callbacks compiles and can be passed to the BBDeviceController constructor. Second, invoking a defaulted callback such as onCode(1), onEntries with an empty list or onReplyWithData(true, new Hashtable<>()) on it returns normally without touching any state. It is also worth asserting that the proxy-based recorder still records a call to one of the defaulted methods, for instance onIdle, so that tests relying on it cannot silently lose events.

The whole change stays inside this one interface: the reworded class comment and fifteen callbacks turned into documented no-op defaults, each left where it sits in the declaration order. The order of declarations, the names, the parameter types and the abstract status of every reported callback all stay as they are. The only difference a caller notices is that a listener no longer has to spell out callbacks that will never be delivered.

@@ -10,15 +10,20 @@
 /**
  * BBDeviceController's callbacks, all delivered on the thread that built the controller. The
  * comments say what the audio reader (DeviceListener) and the WisePad driver (WisePadListener)
- * report through each; callbacks with no comment are reported by neither.
+ * report through each; callbacks that neither reports do nothing by default, so a listener
+ * overrides only the ones it needs.
  */
 public interface DeviceState extends ControllerListener {
     /** A reader with a microphone line was plugged in, or the WisePad reports itself ready. */
     void onReady();
-    void onIdle();
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onIdle() {
+    }
     /** The reader has online process data. */
     void onComplete();
-    void onWaiting();
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onWaiting() {
+    }
     /** The reader clears its display, or the WisePad cancelled. */
     void onCancel();
     /** No reader answered. */
@@ -27,7 +32,9 @@
     void onReset();
     /** The audio reader was released. */
     void onStop();
-    void onPrompt();
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onPrompt() {
+    }
     /** The reader asks for the terminal time (answer with setStringState). */
     void onRequest();
     /** The reader powered down, or the WisePad became unavailable. */
@@ -43,52 +50,76 @@
 
     /** The reader asks for the amount, the PIN or the final confirmation. */
     void onAmountData(AmountData request);
-    void onApduData(ApduData apduData);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onApduData(ApduData apduData) {
+    }
     /** The reader answered a cancel of the card check. */
     void onSuccessFlag(boolean success);
-    void onResultWithData(boolean success, Hashtable<String, String> data);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onResultWithData(boolean success, Hashtable<String, String> data) {
+    }
     /** Auto-config finished: default settings used, and the settings. */
     void onResultWithMessage(boolean isDefault, String settings);
-    void onCommandResult(CommandType type, Hashtable<String, String> data);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onCommandResult(CommandType type, Hashtable<String, String> data) {
+    }
     /** A request of the reader or data it returns; ONLINE_PROCESS carries the online request TLV. */
     void onCommandMessage(CommandType type, String text);
-    void onDeviceEvent(DeviceEvent event);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onDeviceEvent(DeviceEvent event) {
+    }
     /** Auto-config progress in percent. */
     void onProgress(double percent);
     /** The device info: serial, firmware, battery. */
     void onDataTable(Hashtable<String, String> deviceInfo);
-    void onCode(int code);
-    void onKeyData(KeyData keyData, String text);
-    void onItems(List<String> items);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onCode(int code) {
+    }
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onKeyData(KeyData keyData, String text) {
+    }
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onItems(List<String> items) {
+    }
     /** How the EMV transaction ended. */
     void onOptionData(OptionData result);
     /** An error. */
     void onPinData(PinData error);
-    void onReaderCallback(ReaderCallback callback);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onReaderCallback(ReaderCallback callback) {
+    }
     /** The reader's battery is low or critically low. */
     void onResponseData(ResponseData battery);
-    void onEncTrackData(String encTrackData);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onEncTrackData(String encTrackData) {
+    }
     /** The card's applications to choose from (answer with setDeviceMode(index)). */
     void onValues(String[] applications);
     /** The reader waits for a card. */
     void onCheckCardMode(CheckCardModeValue mode);
     /** A card check ended: what was found and the card's data. */
     void onTagData(TagData result, Hashtable<String, String> cardData);
-    void onEnabledFlag(boolean enabled);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onEnabledFlag(boolean enabled) {
+    }
     /** The reader answered with a flag and data (power-on of the chip: ATR and TLV). */
     void onStatusWithData(boolean success, Hashtable<String, String> data);
     /** The reader answered with a flag and text (card balance, card data, NFC power-on, WisePad state). */
     void onStatusWithMessage(boolean success, String text);
     /** The KSN, or the WisePad's tag data. */
     void onInfoTable(Hashtable<String, String> data);
-    void onEntries(List<BluetoothDevice> devices);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onEntries(List<BluetoothDevice> devices) {
+    }
     /** The batch data of a started EMV. */
     void onTextResult(String text);
     /** The EMV load or transaction log, or the reader's CA public keys. */
     void onLabels(String[] lines);
     /** The chip or NFC was powered off. */
     void onActiveFlag(boolean success);
-    void onReplyWithData(boolean success, Hashtable<String, String> data);
+    /** Reported by neither reader; does nothing unless overridden. */
+    default void onReplyWithData(boolean success, Hashtable<String, String> data) {
+    }
     /** An APDU answer, or the WisePad's toggle with its text. */
     void onReplyWithMessage(boolean success, String text);
     /** The transaction's data, or the WisePad's map. */
